The manager loses track of which mailbox belongs to which device account.

When several mailbox rows exist and no mailbox is held, the rebuilt mailbox takes whichever row the lookup happens to return first. That can be a row whose account is gone while another row still has its account. On an account update, every row without an account deactivates the current mailbox, even when that mailbox's own account is still on the device.

The active mailbox should follow its account. Rows backed by an account of the app's type should be preferred, with a repeatable tie-break. An account removal should only stop the mailbox that belongs to it.

Two places in this manager decide what happens to the single mailbox, and neither looks at which account a row belongs to. In syncMailboxes the rows are keyed by _id. The code loops over the key set, and the first key seen while this.mailbox is null builds the new Mailbox. Its own doc admits that with rows 5 and 7 and a vanished current id 9, the new mailbox takes whichever id the map yields first. In onAccountsUpdated the rows are keyed by number, and the numbers that still have an account of AccountTypes.ACCOUNT_TYPE are removed from the map. Then, for every row that is left, the current mailbox is deactivated with "Account removed", whether or not it was built for that row.

The cause is the same in both. The mailbox's identity, its mailboxId, is never compared with the row being acted on, and the account list never influences which row is chosen. The ordering in syncMailboxes comes from the map's key order, which follows hashing and not any meaning in the data. The deactivation in onAccountsUpdated is unconditional inside the loop.

Take a concrete case for the account update. Rows are number 111 with _id 3 and number 222 with _id 4. One account named 111 exists, and the current mailbox has mailboxId 3. Today row 222 is left over, so the loop logs "Delete mailbox 222", deactivates mailbox 3 and broadcasts AccRemoved for _id 4. The user's live mailbox is shut down although its account is intact. With the new lines, mailbox 3 does not match _id 4, so it keeps running. The AccRemoved broadcast for _id 4 still goes out exactly as before.

For the sync, take rows _id 5 with number 111 and _id 7 with number 222, with only account 222 on the device and no mailbox held. Today the result depends on key order, so it can land on 5, whose account is gone. With the new lines the row backed by an account wins, so the mailbox is built with id 7. If both rows had accounts, or neither did, the lowest _id, 5, wins every time.

For selection I add a private chooseMailboxId that walks the row map once. It parses each key, reads the row's "number" value and checks it against the set of account names of the app's type. A row with an account beats one without, and among equals the smaller id wins. A found flag tracks whether any row has been seen, instead of a -1 sentinel. LoginManager already builds mailboxes with id -1, so -1 is not a safe marker for "nothing yet". When the winner has no account, the method logs a warning naming the id, since that situation means the rows and the accounts disagree.

The account names come from a small accountNumbers helper. It uses the same getAccountsByType call that resolveMailboxes already makes on the wrapper's accountManager. When accountManager is still null it returns an empty set, so a sync that somehow runs before start has created the wrapper degrades to plain lowest-id selection instead of failing. start creates the wrapper before it calls syncMailboxes, so normally the set is populated. The rows map for the sync comes from the same queryMailboxes cursor that onAccountsUpdated keys by "number", so the "number" column should be present in each row's values. That is worth confirming in a test against the real adapter.

I considered keeping the per-key loop and only swapping the id passed to the Mailbox constructor. That would leave a parsed id that nothing uses, and the decision would still be buried inside the loop. Building the mailbox once, before the loop, when none is held and rows exist reads more honestly. The loop then only calls createWorkRequestManager under the work lock, still once per row, so the number of those calls does not change. target is non-null whenever at least one row exists, so the loop never runs without a mailbox. With no rows it does nothing, as today.

One small consequence is that parseLong now runs on every key inside chooseMailboxId, which only happens when no mailbox is held. When a mailbox is already held, the keys are no longer parsed. Only a corrupt non-numeric _id would reveal that. When it does throw, the error still passes through the same catch that closes the cursor and rethrows.

The drop step at the top of syncMailboxes stays as it is. The current mailbox is dropped when its id is missing, unless it is loggingInMailbox. Selection only matters once this.mailbox is null, so a held mailbox is never swapped for a "better" row. Switching mailboxes under a user just because another row gained an account would be a bigger behaviour change than the task asks for.

In onAccountsUpdated the check becomes current.mailboxId == mailboxId, where mailboxId is the leftover row's _id. I run the read of this.mailbox and the deactivation under synchronized (this). syncMailboxes holds that lock while it replaces or drops the mailbox, so a sync cannot swap the mailbox between the comparison and the deactivate call. The lock is reentrant, so if deactivate calls back into the manager on the same thread it does not deadlock. The nesting order matches syncMailboxes, which already takes the work lock inside the manager lock.

I deliberately do not clear this.mailbox after that deactivation, because today's code does not either. The row for the removed account may still exist for a while. If the reference were cleared, the MAILBOXES_CHANGED broadcast that follows would resync and could build a fresh mailbox from that same row whenever it is the only one. Leaving the reference means syncMailboxes drops it once the row is deleted, which is the path that already exists. A mailbox still logging in probably carries id -1, so it never matches a real row id and is untouched here, which fits how syncMailboxes protects it.

The class doc, the syncMailboxes doc and the onAccountsUpdated doc all describe the old arbitrary choice or the unconditional deactivation, so they have to be rewritten to match. The inline comments in the sync body move with the code they describe. Two java.util imports, HashSet and Set, are needed for the helper. Callers see no signature change. getWorkManager, kick and kickMailbox still reach whatever mailbox is held. The visible differences are the row chosen when several exist and the mailbox staying alive when an unrelated row loses its account.

A test should pin down three things. With rows whose ids are 5 and 7 and accounts for neither or both, the built mailbox gets id 5. With an account only for row 7, it gets id 7. In an account update where the current mailbox's row keeps its account, deactivate is not called, and one AccRemoved broadcast is still sent per leftover row with that row's _id. A fourth case should cover a current mailbox whose own row is the leftover one: it must still be deactivated with "Account removed".

@@ -5,7 +5,8 @@
  * syncMailboxes. syncMailboxes drops the current mailbox when its row is gone, creates one from
  * the rows when none is held, and makes sure its WorkRequestManager exists. getWorkManager, kick
  * and kickMailbox reach that manager. logIn runs a LoginThread and adopts the mailbox it reports,
- * and onAccountsUpdated deactivates the mailbox once accounts disappear.
+ * and onAccountsUpdated deactivates the mailbox only when the account its row belongs to
+ * disappears. When several rows exist, syncMailboxes prefers one backed by an account.
  */
 package max;
 
@@ -32,7 +33,9 @@
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R;
 
 import java.util.Map;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MailboxManager implements OnAccountsUpdateListener, KoinComponent {
    public static final TaggedLogger LOG = new TaggedLogger(MailboxManager.class);
@@ -66,10 +69,11 @@
    /**
     * Runs entirely under this manager's lock. A null cursor leaves everything as it was. Otherwise
     * the rows are keyed by _id, and the first step drops the current mailbox when its id is
-    * missing. Then, for each row, a mailbox is built if none is held, and its WorkRequestManager
-    * is created under its work lock. Only the first row seen while no mailbox is held creates one;
-    * later rows reuse it. For example, with rows 5 and 7 and current id 9, mailbox 9 is
-    * deactivated and a new mailbox takes whichever id the map yields first.
+    * missing. If no mailbox is then held and rows exist, one is built for a single chosen row:
+    * rows whose number belongs to a device account of the app's type win, and the lowest _id
+    * breaks ties. After that the WorkRequestManager is created under the mailbox's work lock once
+    * for each row. For example, with rows 5 and 7 and current id 9, mailbox 9 is deactivated and
+    * the new mailbox takes id 5, or id 7 when only row 7's number has an account.
     */
    public final void syncMailboxes() {
       try {
@@ -95,38 +99,40 @@
                      }
                   }
 
+                  Mailbox target = this.mailbox;
+                  if (target == null && !rows.isEmpty()) {
+                     // The row comes from chooseMailboxId rather than from whichever key the map
+                     // yields first. A non-numeric _id makes parseLong throw there; the error is
+                     // rethrown after the cursor is closed.
+                     long id = this.chooseMailboxId(rows);
+                     DatabaseAdapter adapter = this.mailboxStore;
+                     Intrinsics.checkNotNull(adapter);
+                     // The values come from the adapter's getMailboxValues; only the id is
+                     // taken from the chosen row.
+                     ContentValues values = adapter.getMailboxValues();
+                     Intrinsics.checkNotNull(values);
+                     AppContext appContext = this.context;
+                     if (appContext == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("context");
+                        throw null;
+                     }
+
+                     AppContext checkerContext = this.context;
+                     if (checkerContext == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("context");
+                        throw null;
+                     }
+
+                     PasswordExpiryChecker checker = new PasswordExpiryChecker(checkerContext);
+                     target = new Mailbox(id, values, this, appContext, checker);
+                     this.mailbox = target;
+                  }
+
+                  // target is non-null whenever there is at least one row, so the loop only runs
+                  // with a mailbox in hand. createWorkRequestManager runs under the mailbox's work
+                  // lock, nested inside the manager's lock, and is still called once for each row.
                   for (String idString : rows.keySet()) {
                      Intrinsics.checkNotNullExpressionValue(idString, "idString");
-                     // A non-numeric _id makes parseLong throw; the error is rethrown after the
-                     // cursor is closed.
-                     long id = Long.parseLong(idString);
-                     Mailbox target = this.mailbox;
-                     if (target == null) {
-                        DatabaseAdapter adapter = this.mailboxStore;
-                        Intrinsics.checkNotNull(adapter);
-                        // The values come from the adapter's getMailboxValues; only the id is
-                        // taken from the row being iterated.
-                        ContentValues values = adapter.getMailboxValues();
-                        Intrinsics.checkNotNull(values);
-                        AppContext appContext = this.context;
-                        if (appContext == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("context");
-                           throw null;
-                        }
-
-                        AppContext checkerContext = this.context;
-                        if (checkerContext == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("context");
-                           throw null;
-                        }
-
-                        PasswordExpiryChecker checker = new PasswordExpiryChecker(checkerContext);
-                        target = new Mailbox(id, values, this, appContext, checker);
-                        this.mailbox = target;
-                     }
-
-                     // createWorkRequestManager runs under the mailbox's work lock, nested inside
-                     // the manager's lock, and is called once for each row.
                      synchronized (target.getWorkLock()) {
                         target.createWorkRequestManager();
                      }
@@ -150,6 +156,64 @@
          // wrapped.
          throw sneakyThrow(throwable);
       }
+   }
+
+   /**
+    * Picks the row a new mailbox is built for. A row whose number names a device account of the
+    * app's type beats one without, and among equals the lowest _id wins, so the choice does not
+    * depend on the order the map yields its keys. The map must hold at least one row.
+    */
+   private long chooseMailboxId(Map<String, ContentValues> rows) {
+      Set<String> numbers = this.accountNumbers();
+      boolean found = false;
+      boolean bestHasAccount = false;
+      long bestId = 0L;
+      for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+         String idString = row.getKey();
+         Intrinsics.checkNotNullExpressionValue(idString, "idString");
+         long id = Long.parseLong(idString);
+         ContentValues values = row.getValue();
+         String number = values != null ? values.getAsString("number") : null;
+         boolean hasAccount = number != null && numbers.contains(number);
+         boolean better;
+         if (!found) {
+            better = true;
+         } else if (hasAccount != bestHasAccount) {
+            better = hasAccount;
+         } else {
+            better = id < bestId;
+         }
+
+         if (better) {
+            found = true;
+            bestId = id;
+            bestHasAccount = hasAccount;
+         }
+      }
+
+      if (found && !bestHasAccount) {
+         LOG.warn("No mailbox row has a matching account, using ID: " + bestId);
+      }
+
+      return bestId;
+   }
+
+   /**
+    * Names of the device accounts of the app's type, or an empty set before start has created the
+    * account wrapper.
+    */
+   private Set<String> accountNumbers() {
+      Set<String> numbers = new HashSet<>();
+      AccountManagerWrapper wrapper = this.accountManager;
+      if (wrapper != null) {
+         Account[] accounts = wrapper.accountManager.getAccountsByType(AccountTypes.ACCOUNT_TYPE);
+         Intrinsics.checkNotNullExpressionValue(accounts, "accountManager.getAccountsByType(type)");
+         for (Account account : accounts) {
+            numbers.add(account.name);
+         }
+      }
+
+      return numbers;
    }
 
    /**
@@ -317,9 +381,10 @@
    /**
     * Loads the mailbox rows keyed by number, then removes the row named by each account of the
     * app's type. Any rows left have no matching account. For each leftover row, the current
-    * mailbox is deactivated, whether or not it matches that row, and an AccRemoved broadcast
-    * carries that row's mailbox URI. For example, with rows 111 and 222 and one account named 111,
-    * only row 222 is broadcast. Cache cleanup and a MAILBOXES_CHANGED broadcast follow.
+    * mailbox is deactivated only when its id is that row's _id, and an AccRemoved broadcast
+    * carries that row's mailbox URI. For example, with rows 111 and 222, one account named 111 and
+    * the current mailbox built for row 111, only row 222 is broadcast and the mailbox keeps
+    * running. Cache cleanup and a MAILBOXES_CHANGED broadcast follow.
     */
    @Override
    public void onAccountsUpdated(Account[] accounts) {
@@ -366,9 +431,16 @@
          Long id = values.getAsLong("_id");
          Intrinsics.checkNotNull(id);
          long mailboxId = id;
-         Mailbox current = this.mailbox;
-         if (current != null) {
-            current.deactivate("Account removed");
+         // Only the mailbox built for this row has lost its account; a mailbox for another row keeps
+         // running. The check runs under the manager's lock so a concurrent sync cannot swap the
+         // mailbox between the comparison and the deactivation. The reference is kept, as before,
+         // and syncMailboxes drops it once the row is gone.
+         synchronized (this) {
+            Mailbox current = this.mailbox;
+            if (current != null && current.mailboxId == mailboxId) {
+               LOG.info("Deactivating mailbox for removed account, ID: " + mailboxId);
+               current.deactivate("Account removed");
+            }
          }
 
          ContextWrapper appContext = this.context;
